When a widget row is bound, its value text is first set to the last value and then often overwritten, and the test for missing devices is made twice. Have each bind decide the value text once, with every widget looking exactly as it does today, so that the display rules are easier to follow.

populateItem writes widget.lastValue into lastValueTextView before it knows whether that text applies. The unavailable branch then overwrites it with common_invalid_value or common_offline_value, and a camera widget overwrites it with type.getLastValue(context). Only an available widget that is not a camera keeps the first write, so a reader has to follow the whole function to learn what the row shows. The unavailable branch also tests widget.hasDevices again, although the enclosing condition has just combined that same check with isOffline.

I want one decision that yields both the branch and its text. A local nullable string resource, unavailableText, does this: common_invalid_value without devices, common_offline_value when isOffline is true, and null otherwise. A null check then selects the look, and each branch sets the text once. I could merely move the lastValue assignment into the else branch, but the repeated hasDevices test would remain. A separate helper method seems excessive, because only this function needs the result and isOffline is already local here.

The order of the when branches matters, since a widget with no devices must show the invalid text even if hasOfflineDevice is also true. The thermostat exception stays inside isOffline, so an offline EUROTRONIC_THERMOSTAT that has devices still gets the normal look. Reused holders are safe because both branches set the text, the text colour and both backgrounds on every bind. The comment about cameras replacing text set earlier would become false, so it needs new wording. One small difference is that widget.lastValue is no longer read for unavailable or camera widgets, which is harmless provided it is a plain getter, as it probably is.

Take a widget with lastValue "21" and no devices. Today the view receives "21" and then common_invalid_value; afterwards it receives only common_invalid_value. With devices, no offline device and a non-camera type, it ends at "21" both ways. A test should pin down the final text for no devices, no devices combined with an offline device, an offline ordinary widget, an offline thermostat, and an available camera.

@@ -165,30 +165,32 @@
                 // listener only tells the screen.
                 false
             }
-            lastValueTextView?.text = widget.lastValue
             widgetTypeTextView?.text = widget.label
 
             val type = widget.type
             // Thermostat widgets never get the offline look for an offline device, but with no
             // devices at all they still show as invalid.
             val isOffline = widget.hasOfflineDevice && type != WidgetType.EUROTRONIC_THERMOSTAT
-            if (!widget.hasDevices || isOffline) {
+            // Having no devices takes priority over being offline; null means the widget is
+            // available and shows its own value.
+            val unavailableText = when {
+                !widget.hasDevices -> R.string.common_invalid_value
+                isOffline -> R.string.common_offline_value
+                else -> null
+            }
+            if (unavailableText != null) {
                 widgetTypeImageView?.setBackgroundResource(type.getOfflineResourceId())
                 widgetBackgroundLayout?.setBackgroundResource(R.drawable.widget_background_default)
                 lastValueTextView?.setTextColor(widgetOfflineTextColor)
-                // Having no devices takes priority over being offline when the text is chosen.
-                lastValueTextView?.setText(if (!widget.hasDevices) R.string.common_invalid_value else R.string.common_offline_value)
+                lastValueTextView?.setText(unavailableText)
             } else {
                 // Holders are reused, so the colour and backgrounds are set again on every bind to
                 // undo an earlier offline look.
                 lastValueTextView?.setTextColor(ContextCompat.getColor(context, widget.textColorResource))
                 widgetTypeImageView?.background = widget.iconResource
                 widgetBackgroundLayout?.background = widget.backgroundResource
-                // Camera widgets replace the lastValue text set above with a value from their
-                // type.
-                if (type.isCameraWidget) {
-                    lastValueTextView?.text = type.getLastValue(context)
-                }
+                // Camera widgets show a value from their type instead of lastValue.
+                lastValueTextView?.text = if (type.isCameraWidget) type.getLastValue(context) else widget.lastValue
             }
         }
     }
